On the match screen, an open dialog disappears for good when the view is torn down and built again, for example when the device is rotated. The subscription description and the dialog shown in its place are each opened by a one-off event, so nothing opens them again, and the user may never get to read or answer them. A dialog that is open at that moment should come back afterwards, with whatever the user had already set in it. A dialog the user has closed must stay closed, and everything else should behave as today.

Two dialogs can be open on this screen: the one supplied by androidDialog, and the description built by createDescriptionDialog. Both live in a single field, dialog, and onDestroyView dismisses that dialog and sets the field to null. Dismissing is correct, because a dialog tied to a dead activity would leak its window. The trouble is that nothing records that a dialog was open, so the next view starts with none.

The list does not suffer in the same way. onViewCreated builds the adapter again and observes the view model, and state reaches render as a value that can be delivered afresh. Dialogs arrive through sideEffect instead, and a side effect is an event that is consumed once. After a rotation the view model has probably no reason to send it again, so the fragment, which owns the dialog, has to remember it.

Take a user who has the subscription description open and rotates the device. Today onDestroyView dismisses it and sets dialog to null, then the new onViewCreated creates the mediator, runs initRecycler and starts observing, and the screen comes back without the dialog. With the new code the saved state holds "SUBSCRIPTION_DESCRIPTION" under "state_dialog_kind", onCreate of the new instance reads it, and onViewCreated builds and shows the description against the new context.

Now take a user who opens the same dialog, closes it and then rotates. The dialog field still points at the closed object, since nothing clears it on close, so a plain null check would bring back something the user has already dealt with. I therefore ask isShowing when I take stock. It is false here, both remembered values are cleared, no key is written, and the screen returns without a dialog, as it does now.

I could keep the record current with a dismiss listener instead. A Dialog holds only one such listener, though, and I don't know whether createDescriptionDialog or androidDialog already sets its own; mine would silently replace it. The fragment's own dismiss in onDestroyView would fire it too and wipe the record at the very moment it is needed. Reading isShowing at the two points where it matters avoids both problems.

Another route is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That means new classes and a new way to deliver the setShowMatchNotificationsDescription callback, while the helpers already hand over finished Dialog objects. The useful part of that design is small: save the dialog's own state, rebuild it, and give the state back. Dialog offers onSaveInstanceState and onRestoreInstanceState for this, so I can use them directly.

Using the dialog's own state matters beyond visibility. If the description contains a checkbox or a scrolled text, an identical but blank dialog would lose what the user did there. The Bundle from Dialog.onSaveInstanceState carries the view hierarchy state, which covers views that have ids. Whether every control in these dialogs has an id still has to be checked; one without an id comes back in its default position.

There are two ways for the view to go. In a rotation or after process death the fragment instance is replaced, so the record must travel through the saved instance state. When only the view is destroyed and the same instance gets a new one, no bundle is needed and fields are enough. I keep the record in dialogKind and dialogState, fill them from the bundle in onCreate, and let onViewCreated look only at the fields. A bundle is then read once per instance and cannot revive an old dialog on a later view.

The save can also run while there is no view, after onDestroyView has already cleared dialog. Then the fields hold the only copy, so rememberDialog returns early when dialog is null and leaves them alone. onDestroyView has to call it before dismiss, because afterwards isShowing is false and the record would be dropped.

The restore should bring back the dialog that was really on screen, not replay the event. A subscription event first tries androidDialog and shows the description only if that yields null. If I replayed it, a user who had been reading the description could get the other dialog. So I remember which of the two was shown and split the description into its own function, showDescriptionDialog, which the event path still reaches only after the same androidDialog check.

The dialog from androidDialog needs one more thought. That helper may return null by the time the view is rebuilt, presumably because its condition no longer holds. In that case showing nothing is right. restoreDialog clears both fields before it calls anything, so a dialog that is no longer offered does not stay pending for later views. Its opposite, a new side effect arriving after the restore, is also simple: it dismisses the current dialog and takes its place, as before, and that is why I restore before observation starts.

Both show functions end in the same steps, so I put them in openDialog: note the kind, hand over saved state if there is any, and show. Restoring the state can already make the dialog visible, since the Bundle records that it was showing. The following show is then harmless, because Dialog only makes its window visible again when it is already up. For a first opening the saved state is null and the sequence is the one in use today.

I leave the snackbar out on purpose. It is a LENGTH_SHORT notice that goes away by itself and asks nothing of the user, while saved state can be used much later, after process death. Showing such a message again at that point would be misleading. It keeps being dismissed with the view. For callers nothing changes either: the host activity creates the screen through newInstance with an id, and the arguments are untouched.

Tests should recreate the fragment with the description open and expect it to show again, and do the same after closing it and expect nothing. A third case should change a control in the dialog and check it after recreation. A fourth should recreate twice in a row, which proves that a restored dialog is itself remembered. Finally, with androidDialog yielding null at restore time, no dialog should appear then or at the next recreation. It is also worth checking by hand whether either helper reacts to being dismissed, because the dismiss in onDestroyView still happens.

@@ -4,7 +4,9 @@
  * factory on first use. onViewCreated creates a scroll mediator, builds the adapter with view
  * model callbacks, and starts observing state and side effects for the view's lifetime. Each state
  * refreshes the list and the pull-to-refresh switch. Side effects open a dialog or a snackbar; the
- * fragment keeps at most one of each and dismisses them when the view is destroyed.
+ * fragment keeps at most one of each and dismisses them when the view is destroyed. A dialog that
+ * is still open at that point is remembered, also across recreation of the fragment, and is shown
+ * again with its content once the next view exists. A snackbar is not brought back.
  */
 package com.valvorix.features.matches.feature_match.presentation.screen.match
 
@@ -36,6 +38,9 @@
 
     companion object Factory {
 
+        private const val STATE_DIALOG_KIND = "state_dialog_kind"
+        private const val STATE_DIALOG_CONTENT = "state_dialog_content"
+
         /**
          * The id is stored under the "arg_match_id" key, so any code that reads it back must use
          * the same key.
@@ -49,6 +54,15 @@
         }
     }
 
+    /**
+     * Tells the dialogs of this screen apart, so that the right one can be built again. The names
+     * are written to the saved instance state.
+     */
+    private enum class DialogKind {
+        ANDROID,
+        SUBSCRIPTION_DESCRIPTION,
+    }
+
     @Inject
     lateinit var factoryCreator: dagger.Lazy<ViewModelProvider.Factory>
 
@@ -66,6 +80,16 @@
      */
     private var scrollChangeMediator: ScrollChangeMediator? = null
     private var dialog: Dialog? = null
+    /**
+     * The kind of the dialog opened last. While there is no view, it names the dialog that waits
+     * to be shown again. It can outlast a dialog the user has closed, so rememberDialog must run
+     * before it is saved.
+     */
+    private var dialogKind: DialogKind? = null
+    /**
+     * The content of the remembered dialog, as the dialog itself saved it.
+     */
+    private var dialogState: Bundle? = null
     private var snackbar: Snackbar? = null
 
     private fun initRecycler() {
@@ -125,11 +149,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is read once per instance. Later views of the same instance rely on the
+        // fields alone, so an old bundle cannot bring back a dialog that was closed since.
+        val savedState = savedInstanceState ?: return
+        val savedKind = savedState.getString(STATE_DIALOG_KIND)
+        dialogKind = DialogKind.values().firstOrNull { it.name == savedKind }
+        dialogState = savedState.getBundle(STATE_DIALOG_CONTENT)
+    }
+
     override fun onRefresh() {
         viewModel.reloadData()
     }
 
     override fun onDestroyView() {
+        // This must come before the dismissal, which makes an open dialog look like a closed one.
+        rememberDialog()
         dialog?.dismiss()
         dialog = null
         snackbar?.dismiss()
@@ -143,10 +179,22 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDialog()
+        dialogKind?.let { kind ->
+            outState.putString(STATE_DIALOG_KIND, kind.name)
+            outState.putBundle(STATE_DIALOG_CONTENT, dialogState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scrollChangeMediator = ScrollChangeMediator(viewLifecycleOwner.lifecycleScope)
         initRecycler()
+        // Restoring comes before observing, so a new side effect replaces the restored dialog and
+        // not the other way round.
+        restoreDialog()
         // Observation is tied to viewLifecycleOwner, so render and sideEffect never run after the
         // binding is gone.
         viewModel.observe(
@@ -160,23 +208,42 @@
         // If androidDialog supplies a dialog, that dialog is shown instead and the description is
         // skipped.
         if (showAndroidDialog() != null) return
+        showDescriptionDialog()
+    }
+
+    /**
+     * Replaces the current dialog with the description, without asking androidDialog first.
+     */
+    private fun showDescriptionDialog(savedState: Bundle? = null) {
         dialog?.dismiss()
         dialog = requireContext().createDescriptionDialog(
             getString(R.string.R4),
             getString(R.string.h4),
             viewModel::setShowMatchNotificationsDescription,
         )
-        dialog?.show()
+        openDialog(DialogKind.SUBSCRIPTION_DESCRIPTION, savedState)
     }
 
     /**
      * Returns null when androidDialog yields nothing. Otherwise it replaces and shows the current
      * dialog and returns non-null.
      */
-    private fun showAndroidDialog() = androidDialog(requireContext())?.let {
+    private fun showAndroidDialog(savedState: Bundle? = null) = androidDialog(requireContext())?.let {
         dialog?.dismiss()
         dialog = it
-        dialog?.show()
+        openDialog(DialogKind.ANDROID, savedState)
+    }
+
+    /**
+     * Shows the dialog that was just stored in the dialog field and notes its kind. The saved
+     * state is null unless the dialog is being brought back.
+     */
+    private fun openDialog(kind: DialogKind, savedState: Bundle?) {
+        val newDialog = dialog ?: return
+        dialogKind = kind
+        dialogState = null
+        savedState?.let { newDialog.onRestoreInstanceState(it) }
+        newDialog.show()
     }
 
     private fun showSnackbar() {
@@ -184,6 +251,35 @@
         snackbar?.dismiss()
         snackbar = Snackbar.make(binding.root, R.string.x2, Snackbar.LENGTH_SHORT)
         snackbar?.show()
+    }
+
+    /**
+     * Brings dialogKind and dialogState up to date with the dialog on screen. Without a dialog
+     * object they already hold what the next view has to restore, so they are left alone.
+     */
+    private fun rememberDialog() {
+        val currentDialog = dialog ?: return
+        if (currentDialog.isShowing) {
+            dialogState = currentDialog.onSaveInstanceState()
+        } else {
+            dialogKind = null
+            dialogState = null
+        }
+    }
+
+    /**
+     * Shows the remembered dialog again, if there is one. The fields are cleared first, so a
+     * dialog that androidDialog no longer supplies does not stay pending.
+     */
+    private fun restoreDialog() {
+        val kind = dialogKind ?: return
+        val savedState = dialogState
+        dialogKind = null
+        dialogState = null
+        when (kind) {
+            DialogKind.ANDROID -> showAndroidDialog(savedState)
+            DialogKind.SUBSCRIPTION_DESCRIPTION -> showDescriptionDialog(savedState)
+        }
     }
 
     private fun sideEffect(sideEffect: CommonMatchSideEffect) {
